Adding and removing coverages can damage the description files in the coverages folder. Adding a file whose name is already taken there overwrites the existing file, even when another coverage still uses it. Removing a coverage marks its file for deletion even when another coverage names the same file. A removed entry only counts as re-added when it was spelled exactly "coverages/<name>". Cancelling the edit dialog right after an add keeps a template coverage anyway. Add and remove should never destroy a file that is still in use, and cancelling an add should undo it.

Today addCoverage builds the target as the coverages folder plus the chosen file's name. It copies over that target whenever the target is not the chosen file itself. If the folder already holds a different file of that name, for example one that an existing offering names in deegreewcs:Configuration, the copy replaces it. That offering silently starts describing a different coverage. Nothing in the panel notices, because only the canonical identity of source and target is compared.

removeCoverage has the matching problem. It records the trimmed deegreewcs:Configuration text of the removed offering in filesToDelete without asking whether another offering names the same file. Callers later resolve those entries against the configuration's folder and delete them on save. Take two offerings that both read "coverages/dem.xml". Removing the first records coverages/dem.xml, and saving deletes the file the second offering still needs. After the change the first removal records nothing, because the second offering still resolves to the same canonical file. Removing the second one afterwards does record it.

removeCoverage also takes the element out of elements before it reads the Configuration node. If getNodeAsString throws an XMLParsingException, the element has left the list but not the DOM. That breaks the invariant the class is built on: one index valid in both the list and content's children. I reorder it so the path is read and the sharing check made first, using elements.get(i). Only then are the element removed from elements and detached from content. A failure now leaves both untouched.

The re-add bookkeeping compares File objects by path text. filesToDelete.remove(new File("coverages/" + f.getName())) only matches an entry written exactly that way. An entry read as "./coverages/dem.xml", or as an absolute path, stays marked, so the file is deleted on save even though the new offering uses it. The sound comparison is by location. I add a resolve helper that trims the text, places a relative path under the configuration's folder and returns the canonical file. The entries in filesToDelete keep their current form, the trimmed relative text. Callers build new File(parent, ...) from them, so that stored form must not change. The canonical form is used only for comparisons.

I could instead normalise the strings, dropping "./" or turning backslashes into slashes. That guesses at spellings, it breaks on names that really contain a backslash on some systems, and it misses "..". Canonical files cover all of these at once, at the price of an IOException. That is acceptable because actionPerformed already reports IOException through GuiUtils.unknownError. removeCoverage now declares it alongside XMLParsingException.

With resolve in place, three small helpers follow. isReferenced walks elements, optionally skipping one element, and reports whether any offering's Configuration resolves to a given canonical file. isMarked tells whether filesToDelete already holds an entry for a file. unmark removes every entry that resolves to a file and returns the removed entries. That return value matters for cancellation.

For adding, freeFile picks the target name. A name is usable if no remaining offering names that file. The file must also either not exist or exist only because it is marked for deletion, in which case overwriting it harms nothing. Otherwise freeFile tries base_2.ext, base_3.ext and so on, splitting the name at its last dot. A name without a dot, or one whose only dot is its first character, gets the suffix at the end. Suppose the folder already holds dem.xml, still named by an offering, and the user picks a dem.xml from elsewhere. Today that overwrites coverages/dem.xml and writes "coverages/dem.xml" into the new offering. With the change the copy goes to coverages/dem_2.xml and the new offering reads "coverages/dem_2.xml". The Configuration text is built from target.getName() rather than f.getName(), so the document always names the file that was actually written.

The case where the chosen file already lies at the target is kept as it is: no copy, and the offering names that file. Two offerings may then share one file. That is exactly the situation the new check in removeCoverage protects.

The template is currently read after the copy. A missing or broken template therefore leaves a freshly copied file behind with no offering naming it. I read and import the template first. An exception there now happens before anything touches the disk, the DOM, elements or filesToDelete.

Cancelling is the last gap. addCoverage appends the offering and opens editCoverage, which ignores a cancel. The panel keeps an offering with the template's default name and a copied file the user did not want. editCoverage now returns dlg.clickedOk, which the edit button ignores as before. addCoverage uses it to roll back on cancel. The element leaves elements and content, a file that was copied for this add is deleted at once, and the deletion marks lifted by unmark are put back. The mark restoration matters. Suppose the user removed dem.xml, re-added it and then cancelled. Without restoring the mark the file would stay on disk, orphaned. The selection then falls back to the last remaining row through update, which already clamps and gives -1 for an empty list.

This is a visible change in behaviour: pressing cancel after add no longer leaves a coverage in the list. The rest of the panel's contract stays the same. setContent is untouched. filesToDelete holds trimmed relative paths exactly as before. Edit behaves as before on OK and cancel, and the selection rules in update are unchanged. The comments at the top of the file, in the class Javadoc and on addCoverage and removeCoverage describe the old copying and marking, so they need updating to mention free names, shared files and rollback.

Edge cases: an offering without deegreewcs:Configuration is skipped by isReferenced and still records nothing on removal. An absolute path in Configuration is resolved as it stands. resolve depends on confLocation, which setContent assigns and which the add path already needed. The mkdirs call stays before the copy, so the folder exists when freeFile's candidates are written. freeFile only probes names and never creates anything.

A test should pin down several things. Two offerings sharing one description file: removing one leaves filesToDelete empty, and removing both records the file once. Adding a file whose name is taken by a used file leaves the existing file's bytes intact, and the new offering reads "coverages/name_2.ext". Removing an offering whose entry is spelled "./coverages/x.xml" and re-adding coverages/x.xml clears the mark. Cancelling the dialog after an add restores the row count, deletes the copied file and restores filesToDelete. The existing wizard test only selects rows, so it keeps working.

@@ -3,9 +3,11 @@
  * names. setContent must run first: it finds wcs:ContentMetadata and collects its
  * wcs:CoverageOfferingBrief children into elements, whose order matches the list's, so a list
  * index selects a DOM element. Edit and remove work on the selected index and change the shared
- * DOM in conf. Add copies the chosen file next to the configuration, imports a template offering
- * that names it, appends it and opens it for editing. Errors from any action are reported through
- * GuiUtils.unknownError.
+ * DOM in conf. Add copies the chosen file next to the configuration, under a free name if another
+ * file in use already holds its own, imports a template offering that names it, appends it and
+ * opens it for editing; cancelling that dialog takes the offering back. Remove marks a description
+ * file for deletion only when no other offering names it. Errors from any action are reported
+ * through GuiUtils.unknownError.
  */
 package de.mellezo.deejump.owsconfig.ui;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -45,7 +48,8 @@
 /**
  * Lists the coverage offerings of a WCS configuration. Edit and remove change the document in conf; a coverage's
  * description file (named by deegreewcs:Configuration, relative to the configuration's folder) is only noted in
- * filesToDelete. Add copies a chosen description file into the coverages folder.
+ * filesToDelete, and only if no remaining coverage names it. Add copies a chosen description file into the
+ * coverages folder without overwriting a file in use; cancelling the edit dialog that follows undoes the add.
  */
 public class CoveragePanel extends JPanel implements ActionListener {
 
@@ -141,7 +145,10 @@
         coverages.setSelectedIndex( Math.min( selected, names.size() - 1 ) );
     }
 
-    private void editCoverage( int i ) {
+    /**
+     * @return whether the dialog was closed with OK
+     */
+    private boolean editCoverage( int i ) {
         EditCoveragePanel panel = new EditCoveragePanel();
         panel.setConf( elements.get( i ) );
         PanelDialog dlg = new PanelDialog( (JFrame) null, panel );
@@ -153,25 +160,32 @@
             panel.storeFields();
             update( i );
         }
+        return dlg.clickedOk;
     }
 
     private void removeCoverage( int i )
-                            throws XMLParsingException {
-        Element e = elements.remove( i );
+                            throws IOException, XMLParsingException {
+        Element e = elements.get( i );
         // The description file is recorded by its trimmed text, a path relative to the
-        // configuration's folder; an offering without deegreewcs:Configuration records nothing.
+        // configuration's folder; an offering without deegreewcs:Configuration records nothing,
+        // and neither does one whose file another offering still names. Everything is read before
+        // anything changes, so a failure leaves elements and the DOM as they were.
         String file = XMLTools.getNodeAsString( e, "deegreewcs:Configuration", nsContext, null );
-        if ( file != null ) {
+        if ( file != null && !isReferenced( resolve( file ), e ) ) {
             filesToDelete.add( new File( file.trim() ) );
         }
-        // Detaches the element from the DOM after it left elements, keeping both in step.
+        // Detaches the element from the DOM together with its entry in elements, keeping both in
+        // step.
+        elements.remove( i );
         content.removeChild( e );
         update( i );
     }
 
     /**
      * Copies the chosen description file into the coverages folder and adds a coverage made from the template's,
-     * naming that file; then opens it for editing.
+     * naming that file; then opens it for editing. A file in use is never overwritten, the copy gets a free name
+     * instead. Cancelling the edit dialog takes the coverage back, deletes a file copied for it and restores the
+     * deletion marks the add lifted.
      */
     private void addCoverage()
                             throws IOException, SAXException, XMLParsingException {
@@ -185,16 +199,8 @@
         // The coverages folder sits beside the configuration file, which is why confLocation must
         // be set by setContent first.
         File dir = new File( confLocation.getAbsoluteFile().getParentFile(), "coverages" );
-        File target = new File( dir, f.getName() );
-        // a file already in place is not copied onto itself
-        if ( !target.getCanonicalFile().equals( f.getCanonicalFile() ) ) {
-            dir.mkdirs();
-            GuiUtils.writeURL( new FileOutputStream( target ), f.toURI().toURL() );
-        }
-        // A file removed earlier and now added again is no longer marked for deletion; this
-        // matches only when the removed entry read exactly "coverages/" plus this name.
-        filesToDelete.remove( new File( "coverages/" + f.getName() ) );
-
+
+        // The template is read before anything is copied, so a broken template leaves no file.
         String tpl = "/de/mellezo/deejump/owsconfig/wcstemplate.xml";
         XMLFragment template = new XMLFragment( CoveragePanel.class.getResource( tpl ) );
         Element e = XMLTools.getRequiredElement( template.getRootElement(),
@@ -203,12 +209,123 @@
         // it can be appended to content.
         e = (Element) content.getOwnerDocument().importNode( e, true );
         Element file = XMLTools.getRequiredElement( e, "deegreewcs:Configuration", nsContext );
-        file.setTextContent( "coverages/" + f.getName() );
+
+        // A file already in place is not copied onto itself. Otherwise the copy never replaces a
+        // file that another offering names or that is kept on disk; it gets a free name instead.
+        File target = new File( dir, f.getName() );
+        boolean copied = false;
+        if ( !target.getCanonicalFile().equals( f.getCanonicalFile() ) ) {
+            target = freeFile( dir, f.getName() );
+            dir.mkdirs();
+            GuiUtils.writeURL( new FileOutputStream( target ), f.toURI().toURL() );
+            copied = true;
+        }
+        // A file removed earlier and now added again is no longer marked for deletion, however its
+        // removed entry was spelled; the lifted marks are kept in case the add is cancelled.
+        List<File> unmarked = unmark( target.getCanonicalFile() );
+
+        file.setTextContent( "coverages/" + target.getName() );
         content.appendChild( e );
         elements.add( e );
         update( elements.size() - 1 );
         // The new offering is selected and then opened in the edit dialog at once.
-        editCoverage( elements.size() - 1 );
+        if ( !editCoverage( elements.size() - 1 ) ) {
+            // Cancelling takes the new offering back: the element leaves elements and the DOM, a
+            // file copied for it is deleted and the deletion marks lifted above are restored.
+            elements.remove( e );
+            content.removeChild( e );
+            if ( copied ) {
+                target.delete();
+            }
+            filesToDelete.addAll( unmarked );
+            update( elements.size() - 1 );
+        }
+    }
+
+    /**
+     * Resolves a description file path, as written in deegreewcs:Configuration, against the configuration's folder,
+     * so that different spellings of one file compare equal.
+     */
+    private File resolve( String path )
+                            throws IOException {
+        File f = new File( path.trim() );
+        if ( !f.isAbsolute() ) {
+            f = new File( confLocation.getAbsoluteFile().getParentFile(), f.getPath() );
+        }
+        return f.getCanonicalFile();
+    }
+
+    /**
+     * @param file
+     *            a canonical file
+     * @param except
+     *            an offering not to look at, may be null
+     * @return whether an offering in elements other than except names the file
+     */
+    private boolean isReferenced( File file, Element except )
+                            throws IOException, XMLParsingException {
+        for ( Element e : elements ) {
+            if ( e == except ) {
+                continue;
+            }
+            String path = XMLTools.getNodeAsString( e, "deegreewcs:Configuration", nsContext, null );
+            if ( path != null && resolve( path ).equals( file ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param file
+     *            a canonical file
+     * @return whether filesToDelete holds an entry for the file
+     */
+    private boolean isMarked( File file )
+                            throws IOException {
+        for ( File marked : filesToDelete ) {
+            if ( resolve( marked.getPath() ).equals( file ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the file from filesToDelete.
+     *
+     * @param file
+     *            a canonical file
+     * @return the removed entries, as they were recorded
+     */
+    private List<File> unmark( File file )
+                            throws IOException {
+        List<File> unmarked = new LinkedList<File>();
+        for ( Iterator<File> it = filesToDelete.iterator(); it.hasNext(); ) {
+            File marked = it.next();
+            if ( resolve( marked.getPath() ).equals( file ) ) {
+                unmarked.add( marked );
+                it.remove();
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * @return the file of that name in dir if no offering names it and it is absent or only kept for deletion,
+     *         otherwise the first such file named base_2.ext, base_3.ext and so on
+     */
+    private File freeFile( File dir, String name )
+                            throws IOException, XMLParsingException {
+        int dot = name.lastIndexOf( '.' );
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String ext = dot > 0 ? name.substring( dot ) : "";
+        File target = new File( dir, name );
+        for ( int n = 2; ( target.exists() && !isMarked( target.getCanonicalFile() ) )
+                         || isReferenced( target.getCanonicalFile(), null ); ++n ) {
+            target = new File( dir, base + "_" + n + ext );
+        }
+        return target;
     }
 
     public void actionPerformed( ActionEvent e ) {
